The colour-comparison screen does not survive leaving and coming back. The prompt clip is built once when the screen opens and released on every pause, yet each resume tries to start it again, so returning from the home screen or a dialog starts a player that has already been released. The ad strip has the same flaw: its refresh loop is stopped on pause and never started again, so the strip stays frozen after the first return. Both should follow the foreground cycle. The prompt should play again on every return, and ads should resume their 20-second rhythm without reloading at once on quick pause/resume flips.

Today onCreate builds the MyMediaPlayer for R.raw.compare_colour_q3 and posts runnableAd once, and onResume only calls MyMediaPlayerStart. onPause stops and releases the player and removes runnableAd from the handler. That pairing works for the first pass through the lifecycle but not after it. onResume runs again after any pause. When it does, it calls MyMediaPlayerStart on an object whose release has already run, and nothing posts runnableAd again.

The ad side is easy to trace with numbers. Say the first load happens right after onCreate and the user leaves at 5 seconds. onPause removes the queued post that was due at 20 seconds. When the user comes back at 12 seconds, onResume does nothing about ads. The strip keeps whatever the last load put there for the rest of the visit, and runnableAd never runs again unless the activity is recreated.

The player side has a second wrinkle. onPause calls MyMediaPlayerRelease inside the try after the stop, and then a second time outside it. If the stop throws, the release inside the try is skipped and the outer call does the work. If the release itself throws, the outer call throws again, this time uncaught, in the middle of onPause. The intent is clearly to release once whatever happens, and the code states that intent awkwardly.

The fix I want moves both resources onto the onResume/onPause pair, which is the only pair that matches what the user sees. onResume creates the player when there is none, starts it, and starts the ad loop. onPause stops and releases the player, clears the field to null, and stops the loop. onCreate keeps only the one-time work: the content view, the strip layout and ShowHDK. The header comment says the clip is prepared in onCreate, and the comment above handler.post says the loop starts there. I rewrite both, because after this neither will be true.

One alternative is to pause the player in onPause and start it again on resume, keeping one instance for the whole activity. The only operations on MyMediaPlayer that this class already uses, though, are the constructor, MyMediaPlayerStart, MyMediaPlayerStop and MyMediaPlayerRelease. I don't want to assume a pause method exists, and holding a native player while the screen is hidden is what the existing onPause is trying to avoid. A fresh player per visit costs one prepare per resume. It also means the question prompt plays again each time the user comes back, which fits a screen that asks a question. Setting the field to null in onPause makes the null check in onResume the single place where a player gets built, and the first onResume after onCreate takes that same path.

The player stays a package-private field with the same name. MainColor2View keeps a MainColor2Activity reference, so it might read myMediaPlayer. That still has to be checked. The view is constructed before the player even today, so its constructor cannot depend on it. Any later use would come from touch handling, which only happens in the foreground, where the field is now always set.

For the loop I add two small private helpers instead of scattering handler calls. startAdLoop queues runnableAd. stopAdLoop removes it. A boolean adLoopRunning guards the start, so the loop cannot be queued twice and run at double rate if onResume ever runs without a matching pause. The flag is set when the loop is queued and cleared only in stopAdLoop. runnableAd reposts itself, so the loop stays logically running between loads. onDestroy already removed the callbacks a second time; it now calls stopAdLoop, which does the same removal and also resets the flag.

Restarting with a plain post on every resume would bring back the 20-second rhythm. But a user flicking between apps would then trigger an ad load on every return, and the strip would churn. Instead runnableAd records SystemClock.uptimeMillis() in lastAdLoad each time it loads. startAdLoop waits AD_REFRESH_DELAY minus the time elapsed since then, clamped to zero. I use uptimeMillis because the handler's delays are measured on that clock and it cannot jump backwards. That needs an import of android.os.SystemClock next to Handler. The literal 20 * 1000 becomes the AD_REFRESH_DELAY constant, so the repost and the wait share one value, and the runnable's javadoc is updated to say so. I also drop the ad SDK's name from that comment.

With the new lines, the same scenario runs differently. The first load at 0 seconds sets lastAdLoad. A pause at 5 seconds stops the loop. A resume at 12 seconds computes a wait of 20000 minus 12000, which is 8000 ms, so the next load lands at 20 seconds, exactly when it would have without the interruption. If the user instead comes back at 45 seconds, the raw wait is 20000 minus 45000, which is negative, so it is clamped to 0 and the stale strip is refilled at once.

The first start needs its own rule. lastAdLoad begins at 0, and uptimeMillis is normally large, so the raw wait would already be negative. To be safe on a device that has only just booted, startAdLoop also treats lastAdLoad == 0 as "load now". The first onResume therefore loads immediately, as the handler.post in onCreate did before. adIndex and the identical branches inside runnableAd stay as they are, since nothing here depends on them.

In onPause I split the stop and the release into two try blocks with the same empty catch style the file already uses. The stop can fail without blocking the release, the release runs exactly once, and a failing release no longer escapes onPause. The comment there about the loop still holds; it now refers to stopAdLoop and notes that onResume restarts the loop. super.onPause stays last.

A test should pin down several things. Driving the activity through create, resume, pause and resume should leave a non-null player that was started, and it should have been constructed twice. After the second resume, exactly one runnableAd should be queued, with a delay equal to the remainder of the period. Two resumes in a row must not queue it twice. After pause and after destroy, nothing should be queued. With a shadowed clock, a resume after more than 20 seconds should post with zero delay.

@@ -1,14 +1,17 @@
 /*
  * Shows one color-comparison screen with a MainColor2View as the content view, a bottom-aligned
- * RelativeLayout added over it as an ad strip, and a prompt clip. The clip is prepared in
- * onCreate, started in onResume, and stopped and released in onPause. runnableAd runs on the
- * main-thread handler and reposts itself, refilling the strip every 20 seconds until onPause or
- * onDestroy removes it.
+ * RelativeLayout added over it as an ad strip, and a prompt clip. The clip is prepared and started
+ * in onResume, and stopped and released in onPause, so every return to the screen plays it again
+ * from a fresh player. runnableAd runs on the main-thread handler and reposts itself, refilling
+ * the strip every AD_REFRESH_DELAY ms while the screen is in the foreground: onResume starts the
+ * loop, onPause and onDestroy stop it, and a resume within the refresh period waits out the rest
+ * of that period instead of loading again at once.
  */
 package com.drabedex.android.oversize;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.argtfuqian.ShowHDK;
@@ -21,12 +24,28 @@
 	 * Kept so onDestroy can have the view free its bitmaps.
 	 */
 	MainColor2View myView = null;
+	/**
+	 * Plays the prompt clip. Created in onResume and released and cleared in onPause, so it is
+	 * null while the screen is not in the foreground.
+	 */
 	MyMediaPlayer myMediaPlayer;//播放音频
 	/**
 	 * Created with the activity on the UI thread, so runnableAd runs there and may change views.
 	 */
 	Handler handler = new Handler();
 	int adIndex = 0;
+	/**
+	 * Time between two ad loads, in milliseconds.
+	 */
+	static final int AD_REFRESH_DELAY = 20 * 1000;
+	/**
+	 * SystemClock.uptimeMillis() of the last ad load, 0 before the first one.
+	 */
+	long lastAdLoad = 0;
+	/**
+	 * True while runnableAd is queued on handler, so a second resume does not queue it twice.
+	 */
+	boolean adLoopRunning = false;
 	/**
 	 * Holds the ad strip and is refilled by runnableAd.
 	 */
@@ -36,7 +55,6 @@
 		super.onCreate(savedInstanceState);
 		myView = new MainColor2View(this, this);
 		setContentView(myView);
-		myMediaPlayer = new MyMediaPlayer(this,R.raw.compare_colour_q3);
 		parentLayput = new RelativeLayout(MainColor2Activity.this);
 		// Full width, content height, and pinned to the bottom by the rule below.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -46,18 +64,43 @@
 		// addContentView stacks the strip on top of the view set above, where setContentView would
 		// replace it.
 		addContentView(parentLayput, lp);
-		// Starts the ad loop, and each later load is scheduled by the loop itself.
-		handler.post(runnableAd);
+		// The prompt clip and the ad loop are both started in onResume, which follows onCreate.
 	    ShowHDK.Show(this);
 	}
 	protected void onResume() {
 		super.onResume();
+		// onPause released the previous player, so each visit gets a fresh one.
+		if (myMediaPlayer == null) {
+			myMediaPlayer = new MyMediaPlayer(this,R.raw.compare_colour_q3);
+		}
 		myMediaPlayer.MyMediaPlayerStart();
-		
+		startAdLoop();
 	}
 	/**
-	 * Each run clears the strip, increments adIndex, asks AdsMogo to fill the strip, and then
-	 * posts itself again after 20 * 1000 = 20000 ms.
+	 * Queues runnableAd unless it is already queued. The first load comes at once; after a pause
+	 * it comes when AD_REFRESH_DELAY has passed since the last load, or at once if it already has.
+	 */
+	private void startAdLoop() {
+		if (adLoopRunning) {
+			return;
+		}
+		adLoopRunning = true;
+		long wait = AD_REFRESH_DELAY - (SystemClock.uptimeMillis() - lastAdLoad);
+		if (lastAdLoad == 0 || wait < 0) {
+			wait = 0;
+		}
+		handler.postDelayed(runnableAd, wait);
+	}
+	/**
+	 * Drops the queued runnableAd, so no load happens while the screen is hidden.
+	 */
+	private void stopAdLoop() {
+		handler.removeCallbacks(runnableAd);
+		adLoopRunning = false;
+	}
+	/**
+	 * Each run clears the strip, increments adIndex, asks the ad SDK to fill the strip, records the
+	 * load time in lastAdLoad, and then posts itself again after AD_REFRESH_DELAY (20000 ms).
 	 */
 	private Runnable runnableAd = new Runnable() {
 
@@ -72,7 +115,8 @@
 				AdsMogo.adsMogoInit(MainColor2Activity.this, parentLayput);
 			}
 			
-			handler.postDelayed(this, 20 * 1000);
+			lastAdLoad = SystemClock.uptimeMillis();
+			handler.postDelayed(this, AD_REFRESH_DELAY);
 
 		}
 	};
@@ -81,16 +125,21 @@
 			try {
 				//停止播放
 				myMediaPlayer.MyMediaPlayerStop();
+			} catch (Exception e) {
+
+			}
+			try {
 				//释放资源
 				myMediaPlayer.MyMediaPlayerRelease();
 			} catch (Exception e) {
 
 			}
-			myMediaPlayer.MyMediaPlayerRelease();
+			// onResume builds a new player the next time the screen comes back.
+			myMediaPlayer = null;
 		}
-		// If this were not removed, the queued post would keep reloading ads while the screen is
-		// hidden.
-		handler.removeCallbacks(runnableAd);
+		// If the loop were not stopped, the queued post would keep reloading ads while the screen
+		// is hidden. onResume starts it again.
+		stopAdLoop();
 		
 		super.onPause();
 	}
@@ -98,7 +147,7 @@
 		AdsMogo.closeAdsMogoInit();
 		super.onDestroy();
 		myView.closeBitmap();
-		handler.removeCallbacks(runnableAd);
+		stopAdLoop();
 		
 		
 		System.out.println("--onDestroy---");
